The recorder menu item can show colors that do not match its state. It is inactive when it is disabled or tagged Boolean false, yet whichever of the two setters runs last decides the look alone, so an item that gives no press feedback can look active. A touch also spoils the icon: on release it always turns "#333333", even if it had another tint or showed its own colors. The item should look active only when both conditions allow it, in any call order, and a release should give back the tint the icon had before.

The item has two switches for being inactive, the view's enabled flag and a Boolean false tag. The touch handler treats them as one condition: if the view is disabled, or the tag is Boolean false, it skips the pressed tint and only passes the event to the superclass. The coloring does not share that view. setEnabled looks only at its own argument, and setTag looks only at the tag it receives, so each one paints as if the other switch did not exist.

One call order shows the problem. With the item enabled, I call setTag(false) and then setEnabled(true). Under the present lines the second call paints the icon "#0E1B2E" and the title "#09112F", the active look. The touch handler still reads the Boolean false tag and gives no pressed tint, so the item looks available and does not react. With the combined check, the same two calls leave the icon at "#9FA6B8" and the title at "#FF636A7B", which is what the touch handler already believes.

The mirror case fails as well. After setEnabled(false), a call to setTag(null), or with any tag that is not a Boolean, takes the branch that colors the icon "#0E1B2E", although the view is still disabled. A tag is often used just to carry data, so a caller could do this without meaning to touch the look at all. Under the new rule such a tag leaves the decision to isEnabled(), and the item stays grey until it is enabled again.

The second fault is on release. ACTION_UP and ACTION_CANCEL set the icon filter to a fixed "#333333". That is right only for an item that has kept the tint given when its icon attribute was read. After setEnabled(true) the icon rests at "#0E1B2E", and the first tap moves it to "#333333" for good, until something else repaints it. The shift is small, but it means a touch permanently alters an item whose state has not changed.

It is much more visible after setImageTransparencyColor. That method applies the filter "#00000000", which has zero alpha, so that the new image shows in its own colors. If I call it with some colored drawable and then press and release the item, the present lines finish with "#333333" over the image, and every opaque pixel becomes dark grey. With the new lines the release applies "#00000000" again and the drawable looks as it did before the finger came down.

Both faults come from color decisions made without the state they depend on, so I want that state held in one place each. A private check, isItemActive, answers whether the enabled flag and the tag together allow the active look, and the touch handler, setEnabled and setTag all use it. A field, restingIconColor, remembers the tint the icon rests in, and the release reads it instead of a literal. Neither is visible to callers, and the public method signatures remain as they are.

I considered adding the missing condition inside each setter instead: a tag test in setEnabled and an enabled test in setTag. That would correct the order problem, but the same rule would then be written out three times, counting the touch handler, and the two painting bodies would still have to agree by hand. Since the setters already paint the same four colors, one shared method, applyStateColors, is the smaller thing to keep right. It runs after the superclass call in both setters, so isEnabled() and getTag() already return the new values.

For the release I also thought of reading the current filter when the finger goes down and restoring that. It breaks down if the state or the image changes while the finger is on the item, because the saved value would then be out of date. With a field that is updated wherever a resting tint is chosen, a call to setImageTransparencyColor in the middle of a press is honored when the finger lifts. If the item becomes inactive during a press, the touch handler leaves early on the release and the grey colors remain.

The starting value of the field needs some care. An item whose icon attribute is missing never gets the "#333333" tint during setup, so its icon, if the layout or a caller supplies one, is shown untinted. Starting from Color.TRANSPARENT keeps that look after a touch, and the setup branch for a valid icon id then records "#333333". For an ordinary item that is tapped before any state call, the release therefore still ends at "#333333", as it does now.

One behavior I deliberately leave alone: making the item active through setEnabled or setTag still tints the icon "#0E1B2E", even when an image was shown in its own colors before. Callers may rely on that to return to a tinted icon, and keeping own colors across state calls would be a separate decision. For the same reason, setImageTransparencyColor on an inactive item still shows the image untinted. Click dispatch for inactive items is also untouched, since the early return still goes to super.onTouchEvent.

The null checks on the children have to stay in the shared method, because either setter may run before the layout is bound. The audio review binding holds this view by its type, and nothing it uses changes name or shape. Code that calls setEnabled(true) to make an item look active while its tag is Boolean false would now see grey, which is the intended correction; whether any screen depends on the old look still has to be checked.

A test should pin the combined state by running setTag and setEnabled in both orders, for tags true, false, null and a plain string, and checking that the title is "#09112F" only when the view is enabled and the tag is not Boolean false. It should also send a press and a release, and a press and a cancel, after each way of choosing a resting tint: the icon attribute, setEnabled(true) and setImageTransparencyColor. The expected filters at the end are "#333333", "#0E1B2E" and "#00000000" in turn.

@@ -28,6 +28,11 @@
      */
     private int iconResId = -1;
     private int textResId = -1;
+    /**
+     * Tint of the icon while the item is active and not touched; a release returns to it. Zero
+     * alpha shows the image in its own colors.
+     */
+    private int restingIconColor = Color.TRANSPARENT;
 
     public LbRecorderNewMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +55,8 @@
         vipLabelView = view.findViewById(R.id.iv_label);
         if (this.iconResId > 0) {
             iconView.setImageResource(this.iconResId);
-            iconView.setColorFilter(Color.parseColor("#333333"));
+            restingIconColor = Color.parseColor("#333333");
+            iconView.setColorFilter(restingIconColor);
         }
 
         if (textResId > 0) {
@@ -64,7 +70,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled or tagged Boolean false, the pressed tint is skipped; super.onTouchEvent
         // still runs, which keeps click dispatch.
-        if (!this.isEnabled() || getTag() instanceof Boolean && !((Boolean)getTag())) {
+        if (!isItemActive()) {
             return super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
@@ -75,12 +81,12 @@
                     titleText.setPressed(true);
                     titleText.setTextColor(Color.parseColor("#09112F"));
                     break;
-                // ACTION_UP and ACTION_CANCEL return the icon to "#333333"; other actions change
-                // nothing.
+                // ACTION_UP and ACTION_CANCEL return the icon to its resting tint; other actions
+                // change nothing.
                 case 1:
                 case 3:
                     iconView.setPressed(false);
-                    iconView.setColorFilter(Color.parseColor("#333333"));
+                    iconView.setColorFilter(restingIconColor);
                     titleText.setPressed(false);
                     titleText.setTextColor(Color.parseColor("#09112F"));
             }
@@ -92,42 +98,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Null checks allow calls before initAttributes binds the children. Enabled gives the icon
-        // "#0E1B2E" and the title "#09112F"; disabled gives the icon "#9FA6B8" and the title
-        // "#FF636A7B".
-        if (enabled) {
-            if (iconView != null) {
-                iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#0E1B2E"));
-            }
-
-            if (titleText != null) {
-                titleText.setPressed(false);
-                titleText.setTextColor(Color.parseColor("#09112F"));
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#9FA6B8"));
-            }
-
-            if (titleText != null) {
-                titleText.setPressed(false);
-                titleText.setTextColor(Color.parseColor("#FF636A7B"));
-            }
-        }
-
+        applyStateColors();
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        // Any tag that is not a Boolean, including null, counts as enabled; only Boolean false
-        // applies the disabled colors, matching the gate in onTouchEvent.
-        if (!(tag instanceof Boolean) || (Boolean)tag) {
+        applyStateColors();
+    }
+
+    /**
+     * Any tag that is not a Boolean, including null, leaves the decision to isEnabled(); Boolean
+     * false makes the item inactive even while it is enabled.
+     */
+    private boolean isItemActive() {
+        return isEnabled() && !Boolean.FALSE.equals(getTag());
+    }
+
+    /**
+     * Colors the children for the same state that onTouchEvent checks. Active gives the icon
+     * "#0E1B2E" and the title "#09112F"; inactive gives the icon "#9FA6B8" and the title
+     * "#FF636A7B".
+     */
+    private void applyStateColors() {
+        // Null checks allow calls before initAttributes binds the children.
+        if (isItemActive()) {
+            restingIconColor = Color.parseColor("#0E1B2E");
             if (iconView != null) {
                 iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#0E1B2E"));
+                iconView.setColorFilter(restingIconColor);
             }
 
             if (titleText != null) {
@@ -150,8 +149,9 @@
 
     public void setImageTransparencyColor(int imageSrc) {
         if (iconView != null) {
-            // A zero-alpha tint leaves the new image in its own colors.
-            iconView.setColorFilter(Color.parseColor("#00000000"));
+            // A zero-alpha tint leaves the new image in its own colors, also after a touch.
+            restingIconColor = Color.parseColor("#00000000");
+            iconView.setColorFilter(restingIconColor);
             iconView.setImageResource(imageSrc);
         }
 
